When the small floating window is resized by dragging the scale handle, the overlay can fade out under the finger, because its hide request is honoured in the middle of the drag. The user then drags a handle that is no longer drawn. The controls should stay on screen for as long as the handle is held, and a touch that lands on the handle during a fade-out should bring them back. If a hide is still wanted when the finger lifts or the gesture is cancelled, the overlay should fade out then, as it does today.

The overlay's visibility follows one value, `showManipulator` in the item store. The collector looks at each emission, checks that the page is in `FloatLittle`, and then fades in when the value is true and fades out for anything else. Nothing in that decision knows about touch. The scale handle has its own `OnTouchListener`, which only records coordinates and sends effects on the page store. The two parts run side by side and never consult each other.

This independence is the cause of the problem. A resize lasts as long as the user wants, while `showManipulator` can turn false at any moment, probably from an auto-hide timer elsewhere. When that happens mid-drag, the collector starts a 180 ms fade to alpha 0 with `LittleHideAnimatorListener` attached, which probably hides the view at the end. The window may go on resizing, but the handle that the finger is holding has disappeared.

Take a concrete sequence. The finger goes down on the handle while `showManipulator` is true and alpha is 1. The value becomes false during the drag. With the present lines, the else branch runs at once and alpha reaches 0 after 180 ms, although the finger is still down. With the new lines, the else branch is skipped because `isScaleHandleHeld` is true, so alpha stays at 1 until the finger lifts. The 180 ms fade starts only then.

One alternative is to tell the item store to keep `showManipulator` true during the drag. That would put the rule next to the state, but it needs an action on the store that I would have to introduce elsewhere, and it would alter a value that other readers may depend on. The need is purely visual and concerns one handle in one view. A private boolean in the view is therefore the proportionate choice, and the store keeps saying exactly what it says today.

Skipping the hide in the collector is not enough by itself. `showManipulator` may not emit again after it has turned false, and whether `collectFlow` drops repeated values still has to be checked. If I only ignored the hide, the overlay could remain on screen after the drag with nothing left to remove it. The release therefore has to settle the matter itself, without waiting for another emission.

For that I prefer reading the store at release time to remembering a pending hide in a second flag. A remembered hide can go stale: the value may turn false and then true again during one drag, and the flag would need clearing on the second change. Reading `itemStore.state.value.showManipulator` on release always gives the latest answer. If it is true, nothing happens; if it is false or null, the overlay fades out.

The start of the gesture needs attention too. During a fade-out the view is still laid out and touchable, so a finger can land on the handle while alpha is falling. Suppose it lands 90 ms into the 180 ms fade, when alpha is roughly 0.5. The present lines let the fade run on to 0. The new lines call `fadeInControls` from `holdScaleHandle`, which cancels the fade and brings alpha back to 1 over 180 ms.

That interruption makes the order inside the fade-in important. Today `visibility = VISIBLE` comes before `animate().cancel()`. Cancelling a `ViewPropertyAnimator` notifies its listener synchronously, including the end callback, so a hide listener that does not distinguish cancellation could hide the view just after it was made visible. I have not confirmed how `LittleHideAnimatorListener` treats that case, so I cancel first and set `VISIBLE` afterwards. The result is then right either way.

Both the hold and the release need the same question answered: is the page in `FloatLittle`, and does the store currently want the overlay hidden? I put it in one private property, `isHideWanted`, so that the two cannot drift apart. It uses the same rule as the collector, where only `true` counts as shown and null counts as hidden. The `FloatLittle` check matters on release, because the display status could change during a drag, and the collector also leaves the overlay alone in other statuses.

The fades now have more than one caller, so they move into `fadeInControls` and `fadeOutControls`. The duration stays at 180 and the target alphas stay at 1 and 0. The fade-out still attaches `LittleHideAnimatorListener` with this view as its target, and the fade-in still clears the listener. That listener takes a `FloatingLittleManipulator`, which a member function can pass as plain `this`. The constructor does not change, so the code in `Manipulator` that builds the view is unaffected.

`ACTION_UP` and `ACTION_CANCEL` already share a branch that sends `LittleScaleEndAction`, and the release belongs there, after the effect. Keeping the effect first means that the receiver is notified exactly as before. If handling it changes either store synchronously, the release then reads the newer values. A cancelled gesture clears the flag just as a lifted finger does. A `ViewGroup` also sends a cancel to its touched child when it is detached, so the flag should not remain set if the window is torn down during a drag.

Holding starts on `ACTION_DOWN`, not on the first movement beyond the touch slop. A user who presses the handle and pauses before dragging would otherwise still lose it. The consequence is that a plain press without any drag also keeps the overlay visible until release, which seems right for a control under a finger. The comment beside `setOnTouchListener` says that the handle responds only to drags, so it has to mention the press as well. The other comments describing the fade and the listener get the same treatment.

There is one visible consequence at the end of a drag. If the hide request came in earlier, the overlay starts to fade as soon as the finger lifts, with no extra delay. I considered a short linger, but it would need a posted callback that has to be cancelled on the next touch and on a new show request. The 180 ms fade already makes the end of the gesture readable, so I leave the linger out.

A test should drive the handle with synthetic `MotionEvent`s against stores whose state it controls. It should pin down that a hide arriving between down and up starts no fade, that the fade starts on up and equally on cancel, and that a drag ending with `showManipulator` true leaves alpha at 1. It should also press the handle midway through a fade-out and check that the view ends up visible at alpha 1. Finally, a hide with no finger on the handle must still fade out immediately.

@@ -4,7 +4,8 @@
  * become effects or reducer dispatches on the page and item stores; the view does not drive
  * playback directly. Three coroutines run only while the lifecycle is at least RESUMED and read
  * the item store. One swaps the play/pause icon, one fades the overlay in and out, and one updates
- * the progress percentage.
+ * the progress percentage. A fade-out is held back while a finger is on the resize handle and is
+ * settled when the handle is released.
  */
 package com.alrivik.feature.player.ui.floatmanipulator
 
@@ -90,8 +91,23 @@
     private var downTouchY = 0f
 
     /**
+     * True from ACTION_DOWN on the scale handle until the matching UP or CANCEL. While it is set,
+     * the overlay is not faded out, so the handle stays visible under the finger.
+     */
+    private var isScaleHandleHeld = false
+
+    /**
+     * True when the item store currently wants the overlay hidden in the little window. As in the
+     * collector, null counts as hidden and other display statuses are left alone.
+     */
+    private val isHideWanted: Boolean
+        get() = pageStore.state.value.displayStatus is FloatLittle &&
+                itemStore.state.value.showManipulator != true
+
+    /**
      * Attached only to the scale handle. It turns a drag into a series of incremental
-     * LittleScaleAction effects followed by one LittleScaleEndAction.
+     * LittleScaleAction effects followed by one LittleScaleEndAction. It also keeps the overlay
+     * visible from DOWN until UP or CANCEL.
      */
     private val touchListener: OnTouchListener = object : OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
@@ -133,12 +149,15 @@
                     // stale point from an earlier drag.
                     lastTouchX = downTouchX
                     lastTouchY = downTouchY
+                    holdScaleHandle()
                 }
 
                 // Both UP and CANCEL end the scale, so the receiver can finish even when the
                 // gesture is interrupted.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     pageStore.sendEffect(PagePlayerEvent.GestureActionEvent(GestureAction.LittleScaleEndAction))
+                    // Released after the effect, so the stores are read as the receiver left them.
+                    releaseScaleHandle()
                 }
 
 
@@ -168,7 +187,8 @@
         addView(titleScaleBtn)
 
 
-        // The scale handle has no click listener; it responds only to drags.
+        // The scale handle has no click listener; it responds to drags, and a press on it keeps
+        // the overlay visible until release.
         titleScaleBtn.setOnTouchListener(touchListener)
 
 
@@ -239,21 +259,12 @@
                         // status change alone does not re-run this block.
                         if (pageStore.state.value.displayStatus is FloatLittle) {
                             // Comparing to true means both null and false fade the overlay out.
+                            // A hide that arrives while the scale handle is held is skipped here;
+                            // releaseScaleHandle reads the store again and applies it.
                             if (it == true) {
-                                // Visibility is restored before fading in, and the running fade is
-                                // cancelled so the two animations do not compete.
-                                visibility = VISIBLE
-                                animate().cancel()
-                                animate().alpha(1f)
-                                    .setDuration(180)
-                                    .setListener(null)
-                                    .start()
-                            } else {
-                                animate().cancel()
-                                animate().alpha(0f)
-                                    .setDuration(180)
-                                    .setListener(LittleHideAnimatorListener(this@FloatingLittleManipulator))
-                                    .start()
+                                fadeInControls()
+                            } else if (!isScaleHandleHeld) {
+                                fadeOutControls()
                             }
                         }
                     }
@@ -286,6 +297,47 @@
     }
 
 
+
+    /**
+     * Called when a finger lands on the scale handle. The touch can arrive while a fade-out is
+     * still running, in which case the overlay is brought back.
+     */
+    private fun holdScaleHandle() {
+        isScaleHandleHeld = true
+        if (isHideWanted) {
+            fadeInControls()
+        }
+    }
+
+    /**
+     * Called when the scale gesture ends or is cancelled. The store may not emit again after a
+     * hide that was skipped during the drag, so its current value is applied here.
+     */
+    private fun releaseScaleHandle() {
+        isScaleHandleHeld = false
+        if (isHideWanted) {
+            fadeOutControls()
+        }
+    }
+
+    private fun fadeInControls() {
+        // The running fade is cancelled so the two animations do not compete. Visibility is
+        // restored after that, because cancelling still notifies the listener of the old fade.
+        animate().cancel()
+        visibility = VISIBLE
+        animate().alpha(1f)
+            .setDuration(180)
+            .setListener(null)
+            .start()
+    }
+
+    private fun fadeOutControls() {
+        animate().cancel()
+        animate().alpha(0f)
+            .setDuration(180)
+            .setListener(LittleHideAnimatorListener(this))
+            .start()
+    }
 
     //状态栏小窗的全屏/退出全屏和窗口模式的切换
     private fun handleFullscreenClick(view: View?) {
